In the receipts tab, once a working folder row has been edited, the only way to clear the pending state that keeps Esegui from starting is to write the rows to the configuration file. Someone who changes a folder by mistake must remember the old path and save again. Add an "Annulla modifiche" button beside the existing two. It should put back the folders as last loaded or successfully applied, leave the configuration file alone, let Esegui start again and confirm what happened. With nothing pending, it should just say so and keep the message area as it is.

The tab treats the folder rows as a small form with a saved state. The rows are registered in daSalvare, the flag is reset once they are filled, and the header comment says Run refuses to start while that list reports changes. After the tab is built, the route I find back to a clean state is the Applica modifiche listener, which passes all the row texts to config.aggiornaFile and only then calls setNotToBeSaved. So a change nobody wanted still has to end in a write.

That is awkward for a simple slip. Retyping the old path by hand probably does not help either: the list most likely records that a row was touched rather than comparing it with a saved value, though that still has to be checked in ObjectToBeSavedList. Either way the user has to know the old path exactly, and nothing in the tab keeps it once the text has been overwritten.

The tempting source for the old values is config, since the rows are first filled from its getters. The comment in the Apply listener rules that out: only the file is rewritten, and config keeps the values read when it was built. After one successful Apply, a restore taken from config would bring back folders that are no longer the saved ones, and the rows would then disagree with the file while the flag claims they match. Building a fresh ApriRicevuteConfig would avoid that, but it means file access and its failures for a click that only needs four strings.

I therefore keep the last saved texts in the view itself, in percorsiSalvati. It is taken in two moments: when the rows have just been created, and right after aggiornaFile returns without an exception. Both go through one helper, leggiCartelle, which reads the rows in label order. The Apply listener already has that loop, so it can use the helper too, and the order that becomes ARG1 to ARG4 is then written down only once.

I read the rows rather than store the strings handed to the Folder constructor, so that what is put back is exactly what was on screen. For the same reason I read them again after the write instead of keeping the values array, because aggiornaFile receives that array and I would rather not depend on it leaving the elements alone. The listener runs on the event thread, so no typing can slip in between the two reads.

Order matters inside the restore. Setting the text of a row probably marks it as changed, just as filling the rows at the start is followed by a reset of the flag. The new listener therefore fills all the rows first and calls setNotToBeSaved last. The other way round, the button could leave the tab in the very state it is meant to clear.

Take a first row that shows C:\ricevute\in and is mistyped as C:\ricevute\inn. Today Applica modifiche clears the flag, but it sends C:\ricevute\inn to the file; the alternative is to type the old path again and save. With the new button the row shows C:\ricevute\in again, aggiornaFile is not called, and the flag is clear. Now suppose the user applies C:\ricevute\nuove and then changes the row to C:\temp. Annulla modifiche gives C:\ricevute\nuove, because the saved texts were refreshed after the write, whereas config would still have given C:\ricevute\in.

Two edge cases need a decision. When nothing is pending, the listener only sets the label to "Nessuna modifica da annullare" and returns, because the message area may still hold the output of a run and wiping it for no reason would be rude. When Apply fails, the exception skips the refresh, so the saved texts remain those of the last good state and the button restores them. If aggiornaFile could fail halfway through writing, the file might differ from the rows at that point; that is worth checking there, but this view cannot settle it.

The rest is placement. The button goes between Applica modifiche and Esegui, and it has to appear in both the horizontal and the vertical group, since GroupLayout rejects a component that is present in only one. The comment about two buttons sharing a baseline becomes three, and the header comment gains the new button. The constructor and the signature of apriRicevuteView stay as they are, so Menu, which creates the view and passes it the tab pane, the frame and the configuration, needs no change. The password field is not touched by a restore.

A test should build the tab with known folders, alter a row, press the button, and check that the original text is back, that isToBeSaved is false and that the file is unchanged. A second should apply one value, alter it and expect the applied value rather than the first one. A third should press the button with nothing pending and check that the text in the message area survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing tab for opening receipts inside a tab pane supplied by the caller. The tab
  * holds four folder rows prefilled from ApriRicevuteConfig, a certificate password field, the
- * Apply and Run buttons, a status label and a message area. Apply writes the edited folders back
- * to the configuration file. Run starts a new RunApriRicevute with the password and logs into the
+ * Apply, Undo and Run buttons, a status label and a message area. Apply writes the edited folders
+ * back to the configuration file. Undo puts the last saved folders back into the rows without
+ * touching the file. Run starts a new RunApriRicevute with the password and logs into the
  * message area. The folder rows are tracked in an ObjectToBeSavedList, and Run refuses to start
  * while that list reports changes to save.
  */
@@ -89,6 +90,23 @@
 	protected RunApriRicevute run;
 
 	/**
+	 * Folder texts as last loaded or successfully applied, in label order. Kept here because
+	 * config is not refreshed when the file is rewritten.
+	 */
+	private String[] percorsiSalvati;
+
+	/**
+	 * Legge i valori delle cartelle nell'ordine delle etichette
+	 * @return i testi attualmente presenti nei campi
+	 */
+	private String[] leggiCartelle() {
+		String[] values = new String[cartelle.length];
+		for (int i = 0; i < cartelle.length; i++)
+			values[i] = cartelle[i].getTextField().getText();
+		return values;
+	}
+
+	/**
 	 * Metodo per la costruzione della grafica
 	 * @param tabbedPane
 	 * @param frmGestione
@@ -123,6 +141,8 @@
 			cartelle[i] = new Folder(ETICHETTE_CARTELLE[i], PathString.removeFileSeparetorAtEnd(percorsi[i]), frmMF);
 			daSalvare.add(cartelle[i]);
 		}
+		// The texts shown now are the first state that Undo can go back to.
+		percorsiSalvati = leggiCartelle();
 		// The flag is reset right after the rows are filled, so the initial values do not count as
 		// changes.
 		daSalvare.setNotToBeSaved();
@@ -172,17 +192,39 @@
 			}
 		});
 
+		JButton btnAnnullaModifiche = new JButton("Annulla modifiche");
+		btnAnnullaModifiche.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (!daSalvare.isToBeSaved()) {
+					// The message area may still hold the output of a run, so only the label
+					// changes.
+					esito.setText("Nessuna modifica da annullare");
+					esito.setForeground(Color.BLUE);
+					return;
+				}
+				for (int i = 0; i < cartelle.length; i++)
+					cartelle[i].getTextField().setText(percorsiSalvati[i]);
+				// The flag is reset after the rows are filled, so the restored values do not count
+				// as changes.
+				daSalvare.setNotToBeSaved();
+				textAreaMessaggi.setText("LE MODIFICHE ALLE CARTELLE SONO STATE ANNULLATE");
+				esito.setText("LE MODIFICHE ALLE CARTELLE SONO STATE ANNULLATE");
+				esito.setForeground(Color.BLUE);
+				logger.log("LE MODIFICHE ALLE CARTELLE SONO STATE ANNULLATE");
+			}
+		});
+
 		JButton btnApplicaModifiche = new JButton("Applica modifiche");
 		btnApplicaModifiche.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Values are read in label order and become ARG1 to ARG4 in aggiornaFile.
-				String[] values = new String[cartelle.length];
-				for (int i = 0; i < cartelle.length; i++)
-					values[i] = cartelle[i].getTextField().getText();
+				String[] values = leggiCartelle();
 				try {
 					// Only the file is rewritten and config keeps the values read when it was
 					// built. RunApriRicevute reads a fresh configuration on each run.
 					config.aggiornaFile(values);
+					// From here on Undo goes back to the folders just written.
+					percorsiSalvati = leggiCartelle();
 					// Clearing the flag after a successful write lets Run start again.
 					daSalvare.setNotToBeSaved();
 					textAreaMessaggi.setText("I FILE DI CONFIGURAZIONE SONO STATI MODIFICATI CON SUCCESSO");
@@ -210,17 +252,19 @@
 				.addComponent(panel_fieldset, GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE)
 				.addComponent(lblPassword)
 				.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
-				.addGroup(gl_jpApri.createSequentialGroup().addComponent(btnApplicaModifiche).addComponent(btnEsegui))
+				.addGroup(gl_jpApri.createSequentialGroup().addComponent(btnApplicaModifiche)
+						.addComponent(btnAnnullaModifiche).addComponent(btnEsegui))
 				.addComponent(esito)
 				.addComponent(scrollMessaggi, GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE));
 		// The top-to-bottom order follows the horizontal list. Only the message area grows
-		// vertically, from a preferred height of 250, and the two buttons share a baseline.
+		// vertically, from a preferred height of 250, and the three buttons share a baseline.
 		gl_jpApri.setVerticalGroup(gl_jpApri.createSequentialGroup()
 				.addComponent(checkImpostazioni)
 				.addComponent(panel_fieldset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(lblPassword)
 				.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addGroup(gl_jpApri.createParallelGroup(Alignment.BASELINE).addComponent(btnApplicaModifiche).addComponent(btnEsegui))
+				.addGroup(gl_jpApri.createParallelGroup(Alignment.BASELINE).addComponent(btnApplicaModifiche)
+						.addComponent(btnAnnullaModifiche).addComponent(btnEsegui))
 				.addComponent(esito)
 				.addComponent(scrollMessaggi, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
 		jpApri.setLayout(gl_jpApri);
